Each piece of this division screen is built by hand in three places. The constructor builds the ten base pieces with ten constructor lines, ten z-index lines and ten addActor lines. Genera_Piezas repeats all of that after ten pairs of remove calls. GeneraFicha builds extra pieces in a third, slightly different way.

Any change to how a piece is made has to be copied up to twenty-one times, and the copies can drift apart. Piece construction should live in one place, so that starting, rebuilt and extra pieces are built identically. Nothing a player or other class sees should change.

The screen makes pieces in three situations. The constructor makes the ten starting pieces. Genera_Piezas throws those ten away and makes them again on every flush. GeneraFicha makes an extra piece for a slot whenever another class asks for one.

Each time, a piece is built the same way. It gets a new BPieza1 with TAB4X4, imagen_puzzle, a name "p" followed by the slot number, the start position from inicial, _SIZE_PIEZA, the index and game. Its image then gets setZIndex(5) and is appended to the stage.

Today that recipe is spelled out by hand in each situation. The constructor has ten constructor calls with literal names "p1" to "p10" and literal indices 0 to 9. These are followed by ten setZIndex lines and ten addActor lines. Genera_Piezas repeats the same thirty lines after twenty remove calls. GeneraFicha is the only place that computes the name from the index, and it also stores the piece in ListaFichas before adding it to the stage.

So the same knowledge lives in three shapes, and two of them have ten hand-numbered copies each. A slip in one copy would go unnoticed, such as "p8" paired with inicial[8] instead of inicial[7]. That one piece would be wrong, and only in one of the two paths. The same holds for any future change to how a piece is sized, layered or wired, which would have to be repeated everywhere.

I want a single private static builder that takes the slot index and returns a ready piece. It derives the name as "p" + (i + 1), takes inicial[i] and passes i as the index, exactly as GeneraFicha already does. It sets the z index and appends the image to the stage. GeneraFicha, the constructor and Genera_Piezas all call it.

I am keeping GeneraFicha's own string building (tempN) inside the builder. The formula is already proven there, and the literal names in the other two places match it for every index from 0 to 9.

The builder has to be static, because Genera_Piezas and GeneraFicha are static and are called without an instance. It may only rely on static state. That state is stage, imagen_puzzle, inicial and game, plus the static constants TAB4X4 and _SIZE_PIEZA. The constructor assigns the first four before the point where the starting pieces are built, so calling the builder there is safe.

I am not replacing the ten public fields pieza1 to pieza10 with an array. They are public and static, and other classes may read them. Keeping them means each one is assigned from the builder by its slot, which costs ten short lines per place but breaks nobody.

Removal in Genera_Piezas can still be collapsed. I gather the ten current fields into a local array. I then loop over it, calling _imagen.remove() and then remove() on each piece in the same order as today, pieza1 first. After the loop, all ten fields are reassigned from the builder.

The order of work inside the constructor and Genera_Piezas changes slightly. Today all ten pieces are constructed, then all ten get their z index, and then all ten are added. With the builder, each piece is constructed, layered and added before the next one is built. The final order of actors on the stage is the same: p1 to p10 appended after whatever was there.

That change would only matter if a BPieza1 constructor inspected the stage or the other pieces during construction. That seems unlikely for a piece that takes only a skin, a name, a position, a size, an index and game, but it is worth checking in BPieza1.

GeneraFicha changes in a similar way. Today the piece goes into ListaFichas and then onto the stage; afterwards it goes onto the stage and then into ListaFichas. Nothing runs between the two steps, so RemoveLista and the stage still end up seeing the same piece.

The setZIndex(5) call stays in the builder even though, in libGDX, setting the z index of an actor without a parent does nothing. Dropping it would be a behaviour question of its own, and this work is only meant to unify construction. Keeping it means every piece is still treated exactly as before.

Take the constructor's third piece. Today it is built as new BPieza1(TAB4X4, imagen_puzzle, "p3", inicial[2], _SIZE_PIEZA, 2, game), then layered, then added later in the batch. With the builder, CreaPieza(2) computes "p" + 3 = "p3", reads inicial[2], passes index 2 and appends the image at once.

For GeneraFicha(6), both versions give a piece named "p7" at inicial[6] with index 6, stored in generic and in ListaFichas. For GeneraFicha(10), both versions throw ArrayIndexOutOfBoundsException while evaluating inicial[10], before any piece is made or listed. The builder's comment keeps that limit of 0 to 9.

Existing comments need small touches. The comment on the pieza fields now says they are built through the shared builder. The constructor comment now says the builder also appends the images in order. The Genera_Piezas comment now mentions that it reuses the same builder that GeneraFicha uses.

A test should pin the behaviour down. Right after construction, the stage should hold exactly ten piece images named p1 to p10 at inicial[0] to inicial[9]. After FLUSH there should again be ten, with the old images gone. GeneraFicha(i) should add exactly one entry to ListaFichas, carrying the same name and position as the base piece for slot i. RemoveLista should still clear that entry.

@@ -159,7 +159,8 @@
     int x1, y1, x2, y2, x3, y3;
 
     /**
-     * The ten base pieces, static so Genera_Piezas can swap them for fresh ones.
+     * The ten base pieces, static so Genera_Piezas can swap them for fresh ones. Every one of them
+     * is built by CreaPieza, the same way as the extra pieces in ListaFichas.
      */
     public static BPieza1 pieza1, pieza2, pieza3, pieza4, pieza5, pieza6, pieza7, pieza8, pieza9, pieza10;
     /**
@@ -365,40 +366,17 @@
         imagen_puzzle = new Skin(Piezas_4x4);
 
         // Each piece gets its name, starting position and index 0 to 9, which match its place in
-        // inicial.
-        pieza1 = new BPieza1(TAB4X4, imagen_puzzle, "p1", inicial[0], _SIZE_PIEZA, 0,game);
-        pieza2 = new BPieza1(TAB4X4, imagen_puzzle, "p2", inicial[1], _SIZE_PIEZA, 1,game);
-        pieza3 = new BPieza1(TAB4X4, imagen_puzzle, "p3", inicial[2], _SIZE_PIEZA, 2,game);
-        pieza4 = new BPieza1(TAB4X4, imagen_puzzle, "p4", inicial[3], _SIZE_PIEZA, 3,game);
-        pieza5 = new BPieza1(TAB4X4, imagen_puzzle, "p5", inicial[4], _SIZE_PIEZA, 4,game);
-        pieza6 = new BPieza1(TAB4X4, imagen_puzzle, "p6", inicial[5], _SIZE_PIEZA, 5,game);
-        pieza7 = new BPieza1(TAB4X4, imagen_puzzle, "p7", inicial[6], _SIZE_PIEZA, 6,game);
-        pieza8 = new BPieza1(TAB4X4, imagen_puzzle, "p8", inicial[7], _SIZE_PIEZA, 7,game);
-        pieza9 = new BPieza1(TAB4X4, imagen_puzzle, "p9", inicial[8], _SIZE_PIEZA, 8,game);
-        pieza10 = new BPieza1(TAB4X4, imagen_puzzle, "p10", inicial[9], _SIZE_PIEZA, 9,game);
-
-        pieza1._imagen.setZIndex(5);
-        pieza2._imagen.setZIndex(5);
-        pieza3._imagen.setZIndex(5);
-        pieza4._imagen.setZIndex(5);
-        pieza5._imagen.setZIndex(5);
-        pieza6._imagen.setZIndex(5);
-        pieza7._imagen.setZIndex(5);
-        pieza8._imagen.setZIndex(5);
-        pieza9._imagen.setZIndex(5);
-        pieza10._imagen.setZIndex(5);
-
-        // addActor son los objetos dentro de Stage:
-        stage.addActor(pieza1._imagen);
-        stage.addActor(pieza2._imagen);
-        stage.addActor(pieza3._imagen);
-        stage.addActor(pieza4._imagen);
-        stage.addActor(pieza5._imagen);
-        stage.addActor(pieza6._imagen);
-        stage.addActor(pieza7._imagen);
-        stage.addActor(pieza8._imagen);
-        stage.addActor(pieza9._imagen);
-        stage.addActor(pieza10._imagen);
+        // inicial; CreaPieza also appends each image to the stage, so p1 to p10 are added in order.
+        pieza1 = CreaPieza(0);
+        pieza2 = CreaPieza(1);
+        pieza3 = CreaPieza(2);
+        pieza4 = CreaPieza(3);
+        pieza5 = CreaPieza(4);
+        pieza6 = CreaPieza(5);
+        pieza7 = CreaPieza(6);
+        pieza8 = CreaPieza(7);
+        pieza9 = CreaPieza(8);
+        pieza10 = CreaPieza(9);
 
         an1 = Assets.carga.get("anim1b.png", Texture.class);
         an2 = Assets.carga.get("anim2b.png", Texture.class);
@@ -480,12 +458,22 @@
      * takes it off the stage.
      */
     public static void GeneraFicha( int i) {
+        generic = CreaPieza(i);
+        ListaFichas.add(generic);
+    }
+
+    /**
+     * Builds the piece for slot i with the name "p" + (i + 1), the starting position inicial[i],
+     * size _SIZE_PIEZA and index i, and appends its image to the stage, above every actor added
+     * before it. i must be 0 to 9 or inicial[i] throws ArrayIndexOutOfBoundsException. The base
+     * pieces and the extra pieces are all built here, so they are always made the same way.
+     */
+    private static BPieza1 CreaPieza(int i) {
         String tempN = "p" + Integer.toString(i + 1);
-        generic = new BPieza1(TAB4X4, imagen_puzzle, tempN, inicial[i], _SIZE_PIEZA, i,game);
-        generic._imagen.setZIndex(5);
-
-        ListaFichas.add(generic);
-        stage.addActor(generic._imagen);
+        BPieza1 pieza = new BPieza1(TAB4X4, imagen_puzzle, tempN, inicial[i], _SIZE_PIEZA, i,game);
+        pieza._imagen.setZIndex(5);
+        stage.addActor(pieza._imagen);
+        return pieza;
     }
 
     /**
@@ -751,63 +739,27 @@
      * Takes every old piece and its image off the stage and builds fresh ones at their starting
      * slots; the pieza fields must already exist, so the constructor has to run first. The new
      * images are appended to the stage, so they are drawn above actors added earlier, including
-     * the labels.
+     * the labels. The fresh pieces come from CreaPieza, the same builder GeneraFicha uses.
      */
     public static void Genera_Piezas() {
 
-        pieza1._imagen.remove();
-        pieza1.remove();
-        pieza2._imagen.remove();
-        pieza2.remove();
-        pieza3._imagen.remove();
-        pieza3.remove();
-        pieza4._imagen.remove();
-        pieza4.remove();
-        pieza5._imagen.remove();
-        pieza5.remove();
-        pieza6._imagen.remove();
-        pieza6.remove();
-        pieza7._imagen.remove();
-        pieza7.remove();
-        pieza8._imagen.remove();
-        pieza8.remove();
-        pieza9._imagen.remove();
-        pieza9.remove();
-        pieza10._imagen.remove();
-        pieza10.remove();
-
-        pieza1 = new BPieza1(TAB4X4, imagen_puzzle, "p1", inicial[0], _SIZE_PIEZA, 0,game);
-        pieza2 = new BPieza1(TAB4X4, imagen_puzzle, "p2", inicial[1], _SIZE_PIEZA, 1,game);
-        pieza3 = new BPieza1(TAB4X4, imagen_puzzle, "p3", inicial[2], _SIZE_PIEZA, 2,game);
-        pieza4 = new BPieza1(TAB4X4, imagen_puzzle, "p4", inicial[3], _SIZE_PIEZA, 3,game);
-        pieza5 = new BPieza1(TAB4X4, imagen_puzzle, "p5", inicial[4], _SIZE_PIEZA, 4,game);
-        pieza6 = new BPieza1(TAB4X4, imagen_puzzle, "p6", inicial[5], _SIZE_PIEZA, 5,game);
-        pieza7 = new BPieza1(TAB4X4, imagen_puzzle, "p7", inicial[6], _SIZE_PIEZA, 6,game);
-        pieza8 = new BPieza1(TAB4X4, imagen_puzzle, "p8", inicial[7], _SIZE_PIEZA, 7,game);
-        pieza9 = new BPieza1(TAB4X4, imagen_puzzle, "p9", inicial[8], _SIZE_PIEZA, 8,game);
-        pieza10 = new BPieza1(TAB4X4, imagen_puzzle, "p10", inicial[9], _SIZE_PIEZA, 9,game);
-
-        pieza1._imagen.setZIndex(5);
-        pieza2._imagen.setZIndex(5);
-        pieza3._imagen.setZIndex(5);
-        pieza4._imagen.setZIndex(5);
-        pieza5._imagen.setZIndex(5);
-        pieza6._imagen.setZIndex(5);
-        pieza7._imagen.setZIndex(5);
-        pieza8._imagen.setZIndex(5);
-        pieza9._imagen.setZIndex(5);
-        pieza10._imagen.setZIndex(5);
-
-        stage.addActor(pieza1._imagen);
-        stage.addActor(pieza2._imagen);
-        stage.addActor(pieza3._imagen);
-        stage.addActor(pieza4._imagen);
-        stage.addActor(pieza5._imagen);
-        stage.addActor(pieza6._imagen);
-        stage.addActor(pieza7._imagen);
-        stage.addActor(pieza8._imagen);
-        stage.addActor(pieza9._imagen);
-        stage.addActor(pieza10._imagen);
+        BPieza1[] anteriores = {pieza1, pieza2, pieza3, pieza4, pieza5, pieza6, pieza7, pieza8, pieza9,
+                pieza10};
+        for (BPieza1 vieja : anteriores) {
+            vieja._imagen.remove();
+            vieja.remove();
+        }
+
+        pieza1 = CreaPieza(0);
+        pieza2 = CreaPieza(1);
+        pieza3 = CreaPieza(2);
+        pieza4 = CreaPieza(3);
+        pieza5 = CreaPieza(4);
+        pieza6 = CreaPieza(5);
+        pieza7 = CreaPieza(6);
+        pieza8 = CreaPieza(7);
+        pieza9 = CreaPieza(8);
+        pieza10 = CreaPieza(9);
 
     }
 
